The cloud mix depends on each participant's mute state, volume, stream name, orientation, video size, layout width and render and crop rectangles. A participant overwrites these without a trace, so code that builds a mix cannot tell a real change from the same value set again. It should be possible to ask a participant whether its sound, stream or layout has changed since that was last collected, and to collect one kind without losing the others. Copying from another participant must count only real differences, and a participant never collected must count as changed. Stored values and existing calls stay as they are.

Every mix-relevant setter in this class is a bare assignment. setVolume stores the number, setMuted stores the flag, setRenderRect stores the reference, and nothing remembers whether the value differs from what was there. The object that receives every update is the one place that could cheaply know whether something changed, and it throws that knowledge away.

This matters because of how the class is used. The mix policy writes a layout width, a render rectangle and a crop rectangle into each participant while it lays out the picture, and the config helper then reads volume, render rectangle and layout width back out. A layout pass that lands on exactly the same numbers looks just like one that moved everybody. A caller that wants to skip a needless mix update has to keep its own copy of each participant and compare field by field, and that comparison has to be extended whenever a new mix input appears.

I want the participant to answer the question itself, in groups a consumer can act on. Three groups fit the fields: audio for mute and volume, stream for stream name, orientation and video size, and layout for layout width and the two rectangles. One flag per field would give a finer answer, but a consumer would mostly join the flags again. A single changed-or-not flag would hide the difference between a volume tweak and a new picture arrangement.

Channel name, slot index and position stay outside. They say where a participant sits in the session, and what they mean for the picture probably arrives through the rectangles and the layout width anyway. In copyLinkFrom I therefore leave slot and position as plain assignments, and the comment on the groups says that those fields are not covered, so nobody waits for a report that never comes.

A listener is the obvious alternative. I decide against it because a layout pass sets three values in a row on each participant, and a callback would fire in the middle, when the new render rectangle is in place and the old crop rectangle is still there. It would also need registration and removal on a plain data object. Letting the consumer ask when it is ready gives one answer for the whole pass.

The question comes in two forms. hasMixChanges looks without touching anything, and takeMixChanges returns the changed groups and settles them. Both accept a combination of groups, so code that only cares about volume can take audio and leave a waiting layout change for someone else. The limit is that two consumers of the same group share one answer: whoever takes first hides it from the other. One mix builder per participant is probably the normal case, so I do not add per-consumer bookkeeping.

For the bookkeeping I store the groups that are already taken, not the ones that are waiting. With zero meaning that nothing is taken, a new participant reports all three groups, which is right because no mix has included it yet. I also make the field transient, since it describes a conversation inside the running process and has no place in a serialized participant. Java deserialization leaves a transient int at zero, so a restored participant also counts as entirely new. Storing waiting groups would give the opposite, wrong answer there. If the parent class turns out to be Serializable without a fixed serialVersionUID, the extra public methods shift the computed one, and that still has to be checked.

Take a participant at volume 100 whose groups are all taken. Today setVolume(100) and setVolume(60) both just assign, and afterwards the only evidence is the number itself. With the new behaviour setVolume(100) leaves takeMixChanges(MIX_ALL) at 0, while setVolume(60) makes it return 1, the audio group, and an immediate second call returns 0. If the video width also goes from 540 to 720 before the call, the result is 3, audio plus stream.

The rectangles need more care because they are mutable and shared. The accessor comment already says that the getter returns the stored Rect itself and the setter keeps the reference it is given. I keep both facts: the setter always stores the new reference, even when its contents are equal, so a caller that goes on holding its Rect sees the same sharing as before. Only the report depends on the comparison. With a stored render area of (0, 0, 360, 640), setting another Rect with the same edges reports nothing, and setting (0, 0, 180, 320) reports 4, the layout group.

There is a trap when the very same Rect object comes back through the setter. Comparing it with itself always says equal, even if the caller has just moved its edges. I treat a non-null Rect handed back as changed, because the old edges are gone and a spare mix update costs less than a stale picture. Null after null is no change, and going from a rectangle to null or from null to a rectangle is one. An edit made through the getter and never handed back cannot be noticed, so the accessor comment has to say so and point to markMixChanged.

That method is public for a second reason. A mix update can fail after its groups have been taken, and the caller then needs a way to make them wait again. Passing the value returned by takeMixChanges straight into markMixChanged does exactly that. Without it, callers would have to delay taking until the update succeeds, and would then swallow any change that arrived in between.

copyLinkFrom must follow the same rules, or copying would become a silent way around the report. I send its mix-relevant fields through the setters so the comparison lives in one place. Rectangles are still cloned, and a null rectangle in the source still leaves the current one alone, so it reports nothing. Copying from a participant whose video is 720 by 1280 onto one that is otherwise equal but 540 by 960 reports 2, the stream group. The source's own settled or waiting groups are not copied, because they describe what was collected from the source. A subclass that overrides one of these setters would now have it called during a copy, which is probably harmless but worth a search.

The class does no locking in these setters, and I do not start now. The update of the taken groups is an ordinary read and write, so a setter on one thread racing with a take on another could lose a report. Callers that already confine a participant to one thread are fine. Within that thread the sensible order is to take first and read the values afterwards, so anything set later waits for the next round.

Tests should pin down that a new participant reports all groups once, that each setter reports its own group for a different value and none for an equal one, and that taking audio leaves layout waiting. For rectangles they should cover an equal copy, the same object handed back, null in both directions, and the stored reference being the one passed in. For copying they should cover equal participants, a single differing field, a null source rectangle and copying a participant onto itself, which reports nothing because the cloned rectangles have equal edges. Strings need null against null and null against a name. I use TextUtils.equals for that, since it handles null and comes with the platform.

@@ -2,13 +2,33 @@
  * Extends the basic user profile with one participant's co-streaming state: channel, slot and
  * window position, mute and volume, orientation, stream name, and video size with render and crop
  * rectangles. copyLinkFrom duplicates another participant, delegating profile fields to
- * UserInfo.copyFrom, and the getters and setters expose each field directly.
+ * UserInfo.copyFrom, and the getters expose each field directly. Setters of values that feed the
+ * cloud mix also record which group of them changed, see takeMixChanges.
  */
 package com.dallevex.live.link.bean;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 public class LinkUser extends UserInfo {
+
+    /*
+     * Groups of mix inputs, combined as bits. Channel, slot, position and the inherited profile
+     * fields belong to no group and are never reported.
+     */
+    /** Mute state and volume */
+    public static final int MIX_AUDIO = 1;
+    /** Stream name, orientation and video size */
+    public static final int MIX_STREAM = 1 << 1;
+    /** Layout width, render rect and crop rect */
+    public static final int MIX_LAYOUT = 1 << 2;
+    public static final int MIX_ALL = MIX_AUDIO | MIX_STREAM | MIX_LAYOUT;
+
+    /**
+     * Groups taken and unchanged since. Kept this way round so that 0, the value of a new or
+     * deserialized user, means that every group still has to be taken.
+     */
+    private transient int mixTaken;
 
     /** 频道号 */
     private String channelName;
@@ -47,21 +67,23 @@
         this.channelName = user.channelName;
         this.slotIndex = user.slotIndex;
         this.position = user.position;
-        this.muted = user.muted;
-        this.volume = user.volume;
-        this.landscape = user.landscape;
-        this.layoutWidth = user.layoutWidth;
-        this.streamName = user.streamName;
-        this.videoWidth = user.videoWidth;
-        this.videoHeight = user.videoHeight;
+        // Mix inputs go through the setters, so only real differences are reported as changes.
+        // What was already taken from the source says nothing about this object and is not copied.
+        setMuted(user.muted);
+        setVolume(user.volume);
+        setLandscape(user.landscape);
+        setLayoutWidth(user.layoutWidth);
+        setStreamName(user.streamName);
+        setVideoWidth(user.videoWidth);
+        setVideoHeight(user.videoHeight);
         // When the source has no render or crop rect, this object keeps its current one rather
         // than being set to null; for example, copying a user whose renderRect is null onto one
         // that holds a rect leaves that rect in place.
         if(user.renderRect != null) {
-            this.renderRect = new Rect(user.renderRect);
+            setRenderRect(new Rect(user.renderRect));
         }
         if(user.cropRect != null) {
-            this.cropRect = new Rect(user.cropRect);
+            setCropRect(new Rect(user.cropRect));
         }
     }
 
@@ -94,7 +116,10 @@
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        if (this.muted != muted) {
+            this.muted = muted;
+            markMixChanged(MIX_AUDIO);
+        }
     }
 
     public boolean isLandscape() {
@@ -102,7 +127,10 @@
     }
 
     public void setLandscape(boolean landscape) {
-        this.landscape = landscape;
+        if (this.landscape != landscape) {
+            this.landscape = landscape;
+            markMixChanged(MIX_STREAM);
+        }
     }
 
     public String getStreamName() {
@@ -110,7 +138,10 @@
     }
 
     public void setStreamName(String streamName) {
-        this.streamName = streamName;
+        if (!TextUtils.equals(this.streamName, streamName)) {
+            this.streamName = streamName;
+            markMixChanged(MIX_STREAM);
+        }
     }
 
     public int getLayoutWidth() {
@@ -118,7 +149,10 @@
     }
 
     public void setLayoutWidth(int layoutWidth) {
-        this.layoutWidth = layoutWidth;
+        if (this.layoutWidth != layoutWidth) {
+            this.layoutWidth = layoutWidth;
+            markMixChanged(MIX_LAYOUT);
+        }
     }
 
     public int getVideoWidth() {
@@ -126,7 +160,10 @@
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        if (this.videoWidth != videoWidth) {
+            this.videoWidth = videoWidth;
+            markMixChanged(MIX_STREAM);
+        }
     }
 
     public int getVideoHeight() {
@@ -134,19 +171,26 @@
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        if (this.videoHeight != videoHeight) {
+            this.videoHeight = videoHeight;
+            markMixChanged(MIX_STREAM);
+        }
     }
 
     /**
      * Returns the stored Rect itself, so a caller that mutates it changes this user's render area;
      * setRenderRect likewise stores the given reference without copying, as do the crop rect
-     * accessors.
+     * accessors. A Rect mutated in place is not noticed as a mix change until it is handed back
+     * through its setter or markMixChanged is called with MIX_LAYOUT.
      */
     public Rect getRenderRect() {
         return renderRect;
     }
 
     public void setRenderRect(Rect renderRect) {
+        if (isRectChange(this.renderRect, renderRect)) {
+            markMixChanged(MIX_LAYOUT);
+        }
         this.renderRect = renderRect;
     }
 
@@ -155,6 +199,9 @@
     }
 
     public void setCropRect(Rect cropRect) {
+        if (isRectChange(this.cropRect, cropRect)) {
+            markMixChanged(MIX_LAYOUT);
+        }
         this.cropRect = cropRect;
     }
 
@@ -163,7 +210,46 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        if (this.volume != volume) {
+            this.volume = volume;
+            markMixChanged(MIX_AUDIO);
+        }
+    }
+
+    /**
+     * Whether any of the given MIX_ groups changed since it was last taken. Groups that were
+     * never taken count as changed.
+     */
+    public boolean hasMixChanges(int groups) {
+        return (MIX_ALL & groups & ~mixTaken) != 0;
+    }
+
+    /**
+     * Returns those of the given MIX_ groups that changed since they were last taken, and settles
+     * them; changes in other groups keep waiting. Take first and read the values afterwards, so
+     * that anything set later is reported the next time.
+     */
+    public int takeMixChanges(int groups) {
+        int changes = MIX_ALL & groups & ~mixTaken;
+        mixTaken |= changes;
+        return changes;
+    }
+
+    /**
+     * Makes the given MIX_ groups count as changed, for example after a Rect was edited in place
+     * or when a mix update built from taken changes did not go through.
+     */
+    public void markMixChanged(int groups) {
+        mixTaken &= ~groups;
+    }
+
+    /**
+     * The same Rect handed back counts as a change, since its edges may have been edited in place
+     * and the previous ones are no longer known.
+     */
+    private static boolean isRectChange(Rect current, Rect next) {
+        if (current == next) return next != null;
+        return current == null || !current.equals(next);
     }
 
     /**
